The report tab's tests leave several behaviours unchecked. No test looks at the list from the second member's side, so one member's answers could leak into another member's report without a failure. A reply holding several days with several reports each is never tried, so the order and the per-report scores of such a list go untested. The teacher case checks only the message, not that the empty layout shows. Nothing covers a pull-to-refresh made offline after reports have loaded. These cases should be covered, and the row reading and refresh triggering should be shared by the tests instead of copied into each.

The tests drive the report tab against a stand-in server. Most of them store graded answers in the "submissions" table and let the server build the reports. One test replaces the "book/getreport" route with a lambda that returns hand-built replies. Each test checks what the list or the empty layout shows. The helpers are small: `answered` stores a row, `open` logs in and builds the activity, and `reports` and `waitForReports` read the wrapped adapter of the `XListView`.

The first test does name member 1002 in a comment ("Member 1002's answer must not count"), but it only checks this from member 1001's side. It sees that 1001 gets two reports and that task 2 scores 100. If the filtering went the other way and a member saw only someone else's answer, nothing here would fail. I want a test that opens the tab as 1002. Member 1001 answers task 2's 201 right and 1002 answers it wrong. I expect exactly one report for 1002, named "单元测试", with "答对 0/1 题" and "0分". Under the current tests that case is never built. In the new test it pins down that 1001's right answer does not lift 1002 to "答对 1/1 题" and "100分". The expected texts follow the format the first test already asserts ("答对 1/2 题", "50分") applied to zero of one right.

The route-based test only ever returns one day. Its first reply has an empty "list" and its later replies carry a single name-only report. How the activity turns a reply with several days and several reports into one flat list is never checked. A test that routes two days, the first with two reports and the second with one, tells me more. I expect three rows in reply order: "单元测试" and "课后作业" from the first day, then "期中测试" from the second. The third row's score text should come from the score in the reply, so 75 shows as "75分". This rests on the reply's report objects mapping a "score" property onto `ReportList.score`. The first test reads `newest.score` as an int, so the field exists, and the mapping by name is probably the usual Gson one. I will keep the assertions to names and one score string so the test does not depend on fields I am not sure of.

The teacher half of `withoutReportsStudentAndTeacherSeeTheirMessage` checks only `report_noscore_msg_tv`. The student half checks both the message and that `report_noscore_layout` is visible. If the teacher's message were set on a layout that stays hidden, the test would still pass, because the message text is there. I will add the visibility assertion to the teacher half. The comment above it says the teacher's message is expected as soon as setup returns, without waiting on the server. I will widen that comment to cover the layout, because the new assertion is also checked without a settle.

The offline test covers opening the tab with no network: the dialog text "没有网络哦,\n请打开网络吧!" and the empty layout. It does not cover losing the network after reports are listed. For a tab with pull-to-refresh, that is the likelier path. A pull made offline should show the same dialog and stop the spinner, and the reports already listed should stay. I will write this as a new test. It stores one answer, opens online, and waits for one report. Then it calls `ServiceActivityTest.goOffline()`, pulls, waits for `isRefreshing()` to turn false, and asserts the dialog text, a count of 1 and a visible list. If the spinner never stopped, `TestApp.waitFor` would not be satisfied and the test would fail. That is the point of checking it.

Pulling to refresh now appears in two tests, and the reflection on `mListener` is four lines plus a comment. Copying it would be clumsy, so I will move it into a helper that looks up the `SwipeRefreshLayout`, calls the listener and returns the layout. Callers can then wait on `isRefreshing()`. Its comment keeps the explanation that `mListener` is private. `pullToRefreshReloads` keeps its sequence of store, pull, wait for 2 and wait for the spinner. The only difference is that the lookup and the call happen in the helper. The method already declares `throws Exception`, and the helper does too, because of the reflective field access.

Reading a row's text is a long chain: `getView`, `findViewById`, cast, `getText`, `toString`. The first test does it three times, and the new tests do it several more times. A `rowText(position, id)` helper makes each check one line. I will rewrite the three row checks in the first test with it. They assert exactly the same strings on row 1: "课后作业", "答对 1/2 题" and "50分". The `getItem(0)` checks above them stay as they are. `rowText` inflates a fresh row per call rather than reusing one view. Each `getView(position, null, null)` builds a row for the same position, so the texts are the same.

Building replies by hand in the route test takes `deepCopy` and chained `get(0).getAsJsonObject().getAsJsonArray("list")` calls. The several-days test needs two days and three reports, so I will add `day(JsonObject...)` and `named(String)`. `day()` returns an object holding a "list" of the given reports, and `day()` with no arguments gives the empty day. `named` returns a report object holding only "name". The existing route test then builds `empty` as an array with `day()` and `one` as an array with `day(named("课后作业"))`. That is the same JSON it builds now: one day object with an empty list, and one day object with a single name-only report. The route lambda and the call counting stay the same. Its comment, which speaks of "the copy" adding a report, becomes false and has to be reworded. Both helpers are static because they touch no fields. I name the local in `named` `item` so it does not read like the `report` field.

I looked at other ways to cover multiple days. One is to store answers on more dates in the submissions table, as the first test does with `now - DAY`. That would mix how the stand-in server groups and orders days with how the activity lists them. The first test already covers the server path for two days. A fixed route isolates the activity's handling of the reply shape, and that is what is missing. For the member test I stay with stored answers, because filtering by member is the server-side rule the first test's comment describes.

Some edge cases shape the assertions. In the offline-refresh test the dialog only appears after the pull, so I wait for the spinner before reading `dialogText()`. I assert the count directly and do not call `waitForReports(1)`, because the count is already 1 and waiting on it would not show that a change was avoided. In the several-days test I wait for 3, so a reply that flattened only the first day would time out at 2 instead of passing. In the member test `waitForReports(1)` also rules out a second report appearing from 1001's row.

The header comment lists the helpers and the covered cases, and it says that only one test uses a custom route. After the change two tests use routes and there are four new helpers and three new tests, so I will rewrite it to name `rowText`, `pullToRefresh`, `day` and `named`. Its list of cases will add members kept apart, order over several days, and offline refresh.

No imports are needed. `JsonArray`, `JsonObject`, `SwipeRefreshLayout`, `Field`, `View`, `TextView` and `ReportList` are all imported already, and `dialogText` is statically imported. Every existing assertion stays. The only changes to existing tests are the extra teacher assertion and the shared helpers, which produce the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Tests ReportActivity's report list against a StubServer that builds reports from rows in its
- * "submissions" table, or in one test from a custom route. setUp seeds homework task 2 so its name
- * can appear in a report. answered adds graded rows, and open stores the login and builds the
- * activity. reports and waitForReports read the list's wrapped adapter once the list is visible.
- * The tests cover grouping by day, the empty-state message per user type, pull-to-refresh, an
- * empty first reply and offline use.
+ * "submissions" table, or in some tests from a custom route. setUp seeds homework task 2 so its
+ * name can appear in a report. answered adds graded rows, and open stores the login and builds the
+ * activity. reports and waitForReports read the list's wrapped adapter once the list is visible,
+ * rowText reads a row's text, pullToRefresh calls the refresh listener, and day and named build
+ * custom replies. The tests cover grouping by day, one member's answers kept from another's, the
+ * order of reports over several days, the empty-state message per user type, pull-to-refresh, an
+ * empty first reply, and offline use on opening and on refresh.
  */
 package com.nordaza.code.activity;
 
@@ -95,6 +97,42 @@
                 && report.findViewById(R.id.report_listview).getVisibility() == View.VISIBLE);
     }
 
+    /** The text of the TextView with the given id in the report row at position. */
+    private String rowText(int position, int id) {
+        View row = reports().getView(position, null, null);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the refresh listener as a pull would and returns the layout, so a test can wait for
+     * the spinner. mListener is private in SwipeRefreshLayout, so it is fetched by reflection.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) report.findViewById(R.id.report_swiperefersh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** A day object of a book/getreport reply, holding the given reports in its "list". */
+    private static JsonObject day(JsonObject... reports) {
+        JsonArray list = new JsonArray();
+        for (JsonObject item : reports) {
+            list.add(item);
+        }
+        JsonObject day = new JsonObject();
+        day.add("list", list);
+        return day;
+    }
+
+    /** A report of a custom reply, carrying only its name. */
+    private static JsonObject named(String name) {
+        JsonObject item = new JsonObject();
+        item.addProperty("name", name);
+        return item;
+    }
+
     @Test
     public void reportsOfEachDayAreListedTogether() {
         long now = System.currentTimeMillis();
@@ -112,10 +150,23 @@
         ReportList newest = (ReportList) reports().getItem(0);
         assertEquals("单元测试", newest.name);
         assertEquals(100, newest.score);
-        View row = reports().getView(1, null, null);
-        assertEquals("课后作业", ((TextView) row.findViewById(R.id.report_item_name)).getText().toString());
-        assertEquals("答对 1/2 题", ((TextView) row.findViewById(R.id.report_item_right)).getText().toString());
-        assertEquals("50分", ((TextView) row.findViewById(R.id.report_item_score)).getText().toString());
+        assertEquals("课后作业", rowText(1, R.id.report_item_name));
+        assertEquals("答对 1/2 题", rowText(1, R.id.report_item_right));
+        assertEquals("50分", rowText(1, R.id.report_item_score));
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnAnswers() {
+        // Seen from member 1002: 1001's right answer to task 2's 201 must not count, so 1002 gets
+        // one report with none of one right and no points.
+        long now = System.currentTimeMillis();
+        answered("1001", "2", "201", true, now, false);
+        answered("1002", "2", "201", false, now, false);
+        open("1002", "student02", "1");
+        waitForReports(1);
+        assertEquals("单元测试", rowText(0, R.id.report_item_name));
+        assertEquals("答对 0/1 题", rowText(0, R.id.report_item_right));
+        assertEquals("0分", rowText(0, R.id.report_item_score));
     }
 
     @Test
@@ -126,10 +177,11 @@
         TestApp.settle(500);
         assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
         assertEquals("提交作业才有报告哦", text(report, R.id.report_noscore_msg_tv));
-        // The teacher's message is expected as soon as setup returns, without waiting on the
-        // server.
+        // The teacher's message, shown in the empty layout, is expected as soon as setup returns,
+        // without waiting on the server.
         open("2001", "teacher01", "2");
         assertEquals("教师用户暂时没有听说报告哦", text(report, R.id.report_noscore_msg_tv));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
     }
 
     @Test
@@ -138,12 +190,7 @@
         open("1001", "student01", "1");
         waitForReports(1);
         answered("1001", "2", "201", true, System.currentTimeMillis(), false);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) report.findViewById(R.id.report_swiperefersh);
-        // mListener is private in SwipeRefreshLayout, so the refresh listener is fetched by
-        // reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // The answer added after the first load must appear, and the spinner must stop, after the
         // refresh.
         waitForReports(2);
@@ -153,15 +200,12 @@
     @Test
     public void reportsShowAfterAnEmptyFirstReplyAndOnAScreenOpenedAgain() {
         // the first reply has a day without reports, the next one a report
+        // A reply is an array of day objects, each with a "list" of reports. The first reply has
+        // one day with an empty list; the second has one day with one named report.
         JsonArray empty = new JsonArray();
-        // A reply is an array of day objects, each with a "list" of reports. The first reply has
-        // one day with an empty list; the copy adds one named report to it.
-        empty.add(new JsonObject());
-        empty.get(0).getAsJsonObject().add("list", new JsonArray());
-        JsonArray one = empty.deepCopy();
-        JsonObject task = new JsonObject();
-        task.addProperty("name", "课后作业");
-        one.get(0).getAsJsonObject().getAsJsonArray("list").add(task);
+        empty.add(day());
+        JsonArray one = new JsonArray();
+        one.add(day(named("课后作业")));
         AtomicInteger calls = new AtomicInteger();
         // The route counts calls: the first call gets the empty day, every later call gets the one
         // report.
@@ -181,6 +225,28 @@
     }
 
     @Test
+    public void reportsOfSeveralDaysKeepTheReplyOrder() {
+        // One reply with two days: the first day holds two reports, the second one. All three must
+        // be listed, the first day's reports first, each with the score the reply gives it.
+        JsonObject unit = named("单元测试");
+        unit.addProperty("score", 90);
+        JsonObject homework = named("课后作业");
+        homework.addProperty("score", 60);
+        JsonObject older = named("期中测试");
+        older.addProperty("score", 75);
+        JsonArray reply = new JsonArray();
+        reply.add(day(unit, homework));
+        reply.add(day(older));
+        server.route("book/getreport", req -> reply);
+        open("1001", "student01", "1");
+        waitForReports(3);
+        assertEquals("单元测试", ((ReportList) reports().getItem(0)).name);
+        assertEquals("课后作业", ((ReportList) reports().getItem(1)).name);
+        assertEquals("期中测试", rowText(2, R.id.report_item_name));
+        assertEquals("75分", rowText(2, R.id.report_item_score));
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkTip() {
         // With no active network the screen shows the no-network dialog and keeps the empty layout
         // visible.
@@ -189,4 +255,19 @@
         assertEquals("没有网络哦,\n请打开网络吧!", dialogText());
         assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
     }
+
+    @Test
+    public void pullToRefreshOfflineKeepsTheReportsAndStopsTheSpinner() throws Exception {
+        // Reports loaded while online must stay listed when a later pull finds no network; the
+        // no-network dialog shows and the spinner stops.
+        answered("1001", "1", "101", true, System.currentTimeMillis(), false);
+        open("1001", "student01", "1");
+        waitForReports(1);
+        ServiceActivityTest.goOffline();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        TestApp.waitFor(() -> !swipe.isRefreshing());
+        assertEquals("没有网络哦,\n请打开网络吧!", dialogText());
+        assertEquals(1, reports().getCount());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_listview).getVisibility());
+    }
 }
